The cooperative fixture can only be stored once per JVM. After the first call, criar returns at once, so a test that changes these rows leaves them changed for every later test. Examples are a test that updates an institution's situation or makes institution 4705 a cooperative. Those tests then depend on the order the classes run in. Tests need a way to put the fixture back exactly as criar first stores it. That means removing the changed rows and any rows a test added for these institutions, then inserting everything again. Tests should be able to ask for this explicitly, under the name recriar.

Today criar is a synchronized static method. It calls Conteiner.iniciar, returns if the static flag criados is already true, and otherwise runs one long call to BancoDeTeste.executarTodos with all the INSERT statements. It sets criados only after that call comes back. That guard protects the inserts well, but it also means the database keeps whatever state the tests left, for the rest of the JVM. We already have a test class named after an update routine, and the class comment describes 4705 as an institution "ainda sem cooperativa". Both suggest that at least some tests probably write to these tables. Once one of them does, later classes calling criar see modified data, and the flag gives them no way to notice.

What I want is a second entry point that deletes the fixture and stores it again. I do not want to change criar itself. The three callers use criar in their setup and expect it to be cheap after the first call, and they must keep getting exactly that. A reset is something a test asks for deliberately, typically after it mutates data, so it belongs in its own method, recriar. Other tests can call it by that name.

One alternative would be to expose a way to clear the flag and let the caller run criar again. That fails at once, because the rows are still there and every INSERT would hit a duplicate key. Another would be to undo specific columns with UPDATE statements. That only restores what I think of in advance and misses rows a test inserted. Deleting by id range and reinserting through the existing criar keeps one source of truth for the data. The INSERT list stays where it is and nothing is duplicated.

The deletes have to run in the reverse of the insert order that the comment in criar lays out. That order is ENDERECOINSTITUICAO, then UNIDADEINSTITUICAO, then COMPOSICAOCONGLOMERADO, then CONGLOMERADOINSTITUICAO, then INSTITUICAOCOOPERATIVA, then INSTITUICAO, and last OUVIDORIA. The ouvidoria comes last because institution 4702 points to it. The institution ids of the fixture are 4701 to 4706 with no gaps, so each table keyed by institution is cleared with BETWEEN 4701 AND 4706. That range also catches rows a test may have added, such as a cooperative row for 4705 or a new unit for 4704, which exact-key deletes would miss.

Compositions need a wider condition. Conglomerate 4702 belongs to institution 2, outside the range, and it holds the central. Tests could also have put other institutions into conglomerate 4701. The composition delete therefore matches on IDCONGLOMERADO IN (4701, 4702) or on the institution range. The conglomerate delete only removes 4701 and 4702, the two the fixture creates. Institution 2 and its other data are never touched.

Failure in the middle needs a decision. I clear criados before the deletes run, not after. If a delete throws, the flag is already false and the data may be half gone. The next criar then runs all the inserts, and any row still in the way fails loudly with a key violation. It does not return quietly with incomplete data. If the deletes succeed, recriar calls criar, which inserts everything and sets the flag true again. That call re-enters a synchronized method on the same class monitor, which Java allows. The whole reset is therefore atomic with respect to other callers of criar. recriar also calls Conteiner.iniciar first, because the deletes need the data source. criar calls it again, but it already runs on every criar call, so a second call is probably harmless.

There are limits. If a test adds rows in a table outside this list that point to these institutions, the INSTITUICAO delete will still fail on a foreign key. Such a test has to remove those rows itself. Calling recriar in a JVM where criar has never run is fine. The deletes just find no rows, and criar then inserts normally. Whether executarTodos wraps everything in one transaction probably varies, so I do not rely on rollback. That is another reason to clear the flag early.

As an example, take a test that sets CODSITUACAOINST of 4703 from 2 to 1. Under the present lines, a later class calling criar finds criados true and returns, so 4703 stays active with situation 1. After the change, if the updating test calls recriar, every row for 4701 to 4706 is deleted, criar reinserts 4703 with situation 2, and the flag is true again. A second example is a test that inserts an INSTITUICAOCOOPERATIVA row for 4705. Today that row survives for the rest of the JVM. With recriar, the BETWEEN range removes it, and criar does not reinsert it, because the fixture has no cooperative for 4705.

The comments have to follow. The file header says the flag keeps the inserts from running a second time. It should now say that recriar clears the data and the flag and then stores the fixture again. The javadoc of criados should mention that recriar resets it. The class javadoc should say the data can be restored. The ordering comment in criar should note that the deletes follow the reverse order.

A test for this would change something, call recriar, and check the stored values. One case is an UPDATE on 4703's situation. Another is an extra cooperative row for 4705, which must be gone after the reset. It should also check that a plain criar afterwards still does nothing, that the composition 4701/4704 keeps its end date, and that composition 4702/4701 under institution 2's conglomerate is back.

@@ -2,7 +2,8 @@
  * Stores the cooperative fixture once per JVM through plain SQL on the SCI data source; each test
  * class in this package calls criar from its setup. The static flag, checked inside a synchronized
  * method, keeps the inserts from running a second time, while Conteiner.iniciar is called on every
- * call. The helpers build the repeated INSERT statements by concatenation, and an empty column is
+ * call. A test that changes these rows calls recriar, which deletes them, clears the flag and stores
+ * the fixture again. The helpers build the repeated INSERT statements by concatenation, and an empty column is
  * passed as the unquoted text NULL.
  */
 package br.com.lantevik.sci.cooperativa;
@@ -14,13 +15,14 @@
  * As cooperativas dos testes, gravadas uma vez por JDBC: a central 4701 (com endereço em Belo
  * Horizonte e o PA 7), filiada ao Sicoob (2), e suas singulares 4702 (ativa, com o PA 5 e a ouvidoria 4701),
  * 4703 (inativa) e 4704 (participação encerrada); a instituição 4705 ainda sem cooperativa e a
- * entidade patrocinadora 4706.
+ * entidade patrocinadora 4706. Um teste que altere esses dados chama recriar para devolvê-los ao
+ * estado gravado por criar.
  */
 final class DadosCooperativas {
 
 	/**
 	 * Set only after every insert has run, so a call that throws leaves it false and the next call
-	 * tries all the inserts again.
+	 * tries all the inserts again. recriar sets it back to false before deleting the rows.
 	 */
 	private static boolean criados;
 
@@ -37,7 +39,8 @@
 		// Rows follow the rows they point to: the ombudsman comes before institution 4702,
 		// institutions come before cooperatives and conglomerates, and those come before
 		// compositions, units and the address. Conglomerate 4702 belongs to institution 2 and
-		// contains the central. Composition 4701/4704 is the only one with an end date.
+		// contains the central. Composition 4701/4704 is the only one with an end date. recriar
+		// deletes in the reverse of this order.
 		BancoDeTeste.executarTodos("jdbc/LantevikSCIDS",
 				"INSERT INTO SCI.OUVIDORIA (IDOUVIDORIA, DESCOUVIDORIA) VALUES (4701, 'Ouvidoria J4')",
 				instituicao(4701, "Central J4", 1, "NULL"), instituicao(4702, "Singular J4 A", 1, "4701"),
@@ -53,6 +56,27 @@
 				unidade(4703, 0, 1, "Singular J4 B Sede"),
 				"INSERT INTO SCI.ENDERECOINSTITUICAO (IDENDERECOINST, IDINSTITUICAO, IDUNIDADEINST, IDLOCALIDADE) VALUES (4701, 4701, 0, 3106200)");
 		criados = true;
+	}
+
+	/**
+	 * Deletes the fixture, together with rows a test added for institutions 4701 to 4706 or for
+	 * conglomerates 4701 and 4702 in the same tables, and stores it again through criar. Rows a
+	 * test added in other tables that point to these institutions must be removed by that test.
+	 */
+	static synchronized void recriar() throws Exception {
+		Conteiner.iniciar();
+		// Cleared before the deletes, so that if one fails the next criar runs the inserts and
+		// reports the rows still in the way instead of taking the data as complete.
+		criados = false;
+		BancoDeTeste.executarTodos("jdbc/LantevikSCIDS",
+				"DELETE FROM SCI.ENDERECOINSTITUICAO WHERE IDINSTITUICAO BETWEEN 4701 AND 4706",
+				"DELETE FROM SCI.UNIDADEINSTITUICAO WHERE IDINSTITUICAO BETWEEN 4701 AND 4706",
+				"DELETE FROM SCI.COMPOSICAOCONGLOMERADO WHERE IDCONGLOMERADO IN (4701, 4702) OR IDINSTITUICAO BETWEEN 4701 AND 4706",
+				"DELETE FROM SCI.CONGLOMERADOINSTITUICAO WHERE IDCONGLOMERADO IN (4701, 4702)",
+				"DELETE FROM SCI.INSTITUICAOCOOPERATIVA WHERE IDINSTITUICAO BETWEEN 4701 AND 4706",
+				"DELETE FROM SCI.INSTITUICAO WHERE IDINSTITUICAO BETWEEN 4701 AND 4706",
+				"DELETE FROM SCI.OUVIDORIA WHERE IDOUVIDORIA = 4701");
+		criar();
 	}
 
 	/**
